The push-limit service always sets the JPush silence window to 0:00–0:00. Whatever screen starts it, there is no way to ask for a different quiet period, such as overnight. Callers should be able to pass the start and end hour and minute of the silence window when they start the service. Starting it with a plain intent, as the app does today, must keep giving 0:00–0:00. A missing or impossible value (an hour outside 0–23, a minute outside 0–59) should fall back to 0 rather than reach JPush. The stored flag and the server request stay exactly as they are.

Today `onHandleIntent` ignores its `Intent` entirely. The first thing it does with JPush is `JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0)`, so the silence window is fixed in code at 0:00 to 0:00. After that it saves `STOP_PULL` as "Y" and, if the network is up and a token is stored, posts to the groupMsg URL. The window is the one part of this job that a caller might reasonably want to vary, and it has no input at all. The intent that IntentService hands us is the natural carrier, because the service is started with `startService` and does its work once per intent.

I want four optional int extras: start hour, start minute, end hour and end minute. They will be public constants next to `STOP_PULL`, so that callers don't spell string keys by hand. Each value is read with a default of 0. An intent without extras therefore produces exactly the call we make today. This matters because the app starts the service from the main activity and from the base fragment activity with `new Intent(mContext, PushLimitService.class)`, which carries no extras. Those paths must keep getting 0:00–0:00.

I also want a small static factory that builds a correctly filled intent from a context and the four numbers. Callers then have one obvious way to ask for a window. It needs `android.content.Context`, which the file does not import yet, so that import comes with it. The existing bare-intent way of starting the service stays valid, and the factory is only a convenience on top.

For the reading side I considered calling `intent.getIntExtra` four times inline. But every value needs the same range check, so a private helper that takes the intent, the key and the upper bound reads better. It handles a null intent by returning 0. IntentService normally delivers a real intent, but the guard is cheap. A value below 0 or above the bound (23 for hours, 59 for minutes) is logged with the key and falls back to 0. I picked 0 over clamping to the nearest legal value because 0 is what the service has always used. A nonsense input then degrades to today's behaviour instead of some half-meant window. Whether JPush itself rejects such values I would still have to check, and I would rather not rely on it.

Each part is checked on its own. A caller that sets only the start hour to 22 gets a window from 22:00 to 0:00, because the other three default to 0. That is consistent, and the constants' doc comment says so. I do not try to reject windows where start equals end or where end comes before start. A window running past midnight, such as 22:00 to 07:30, is exactly the overnight case this feature is for, and start equal to end is what the service does by default.

Concretely, with the plain intent the app sends now, the current code calls `setSilenceTime(ctx, 0, 0, 0, 0)`, and so does the new code, since all four lookups miss and return 0. With an intent built by the factory as 22, 0, 7, 30, the current code still calls `setSilenceTime(ctx, 0, 0, 0, 0)` because it never looks at the intent. The new code calls `setSilenceTime(ctx, 22, 0, 7, 30)`. With a start hour of 24, the new code logs that the key is out of range and uses 0 for that part.

Nothing else in the method changes. The `STOP_PULL` cache write, the network check, the URL, the headers, the body parameters and the synchronous post all stay as they are. In particular I do not send the window to the server. The groupMsg request is a protocol the backend depends on, and adding fields there is outside this task. The window also stays inside the existing try block, so a surprise from the extras is caught and logged like everything else.

The file's header comment currently says the service sets the silence time to 0:00–0:00. Once the window comes from the intent, that is only true by default, so the comment has to say that the window is taken from the intent and is 0:00–0:00 when none is given.

A test should pin down three things. First, a bare intent yields 0, 0, 0, 0. Second, an intent from the factory round-trips its four values into the `setSilenceTime` call. Third, out-of-range values, such as hour 24, minute 60 or a negative number, each fall back to 0 independently while the in-range parts are kept. A check that `STOP_PULL` is still saved as "Y" in every case guards against the new reading code disturbing the rest of the method.

@@ -1,5 +1,6 @@
 /*
- * Sets the JPush silence time to 0:00–0:00 and saves a local STOP_PULL flag of "Y". When the
+ * Sets the JPush silence time to the window carried by the intent (0:00–0:00 when none is given)
+ * and saves a local STOP_PULL flag of "Y". When the
  * network is up and a login token is stored, it posts a blocking form request to a groupMsg URL
  * and only logs the reply. Any Throwable is caught and logged, so the intent always ends without
  * crashing the worker.
@@ -7,6 +8,7 @@
 package com.dalvadex.shangm.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,9 +30,30 @@
      */
     protected static MyApp mApp;
     public final static String STOP_PULL = "STOP_PULL";
+    /**
+     * Optional int extras that choose the JPush silence window. Each missing or out-of-range part
+     * counts as 0, so a plain intent keeps the 0:00–0:00 window.
+     */
+    public final static String EXTRA_START_HOUR = "silence_start_hour";
+    public final static String EXTRA_START_MINUTE = "silence_start_minute";
+    public final static String EXTRA_END_HOUR = "silence_end_hour";
+    public final static String EXTRA_END_MINUTE = "silence_end_minute";
 
     public PushLimitService() {
         super(PushLimitService.class.getName());
+    }
+
+    /**
+     * Builds an intent that starts this service with the given silence window. Hours run 0–23 and
+     * minutes 0–59.
+     */
+    public static Intent newIntent(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        Intent intent = new Intent(context, PushLimitService.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
+        return intent;
     }
 
     @Override
@@ -39,7 +62,11 @@
             if(mApp == null){
                 mApp = (MyApp) getApplication();
             }
-            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+            int startHour = readTimeExtra(intent, EXTRA_START_HOUR, 23);
+            int startMinute = readTimeExtra(intent, EXTRA_START_MINUTE, 59);
+            int endHour = readTimeExtra(intent, EXTRA_END_HOUR, 23);
+            int endMinute = readTimeExtra(intent, EXTRA_END_MINUTE, 59);
+            JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
             // 记录本地的动态推送拉取标识
             mApp.saveCache(STOP_PULL, "Y");
             if (MyApp.getInstance().isNetworkConnected()) {
@@ -70,6 +97,22 @@
         }
     }
 
+    /**
+     * Reads one part of the silence window; a missing extra or a value outside 0..max gives 0,
+     * the window this service has always used.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(key, 0);
+        if (value < 0 || value > max) {
+            Log.i(TAG, key + " out of range: " + value);
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "PushLimitService");
